The hunt screen tests cover only the happy path of each kind of step. Several cases the screen must get right are never checked. An image beacon seen twice must record its step once. A weak frame must not block a stronger one later. The second address of a selfie step must not ask for another photo while the camera is open. A turned-down photo must leave the step open. A done video step must not replay. The game must finish on whichever step comes last, and only then. These are the situations teams meet in the field, so they need pinning down.

Today the test class drives MainActivity through Robolectric and checks five situations. A near image beacon records step 1 and shows its image. Weak, unknown and done beacons change nothing. A selfie beacon takes one photo even when a second frame arrives while the camera is open. A video beacon opens VideoActivity. Finishing step 9 with steps 1 to 8 already stored marks the game complete and opens ResultActivity. Each of these is one to three frames on the happy path. The more awkward sequences are not checked, and in a real hunt beacons repeat their frames all the time.

The first gap is repetition on an image step. The image test sends STEP_1 once and checks that HuntTask.GetTask(1) is not null. It never shows that a second frame, even a stronger one, leaves the completed list at a single entry and starts nothing. The weak-beacons test covers a done step only through the other address of step 4, a selfie step whose task was stored by hand. The repeated image beacon the team is standing next to is exactly what happens every second in the field, so I want a case that sends STEP_1 at -70 and again at -40. It then checks that GetCompletedSteps is the singleton list of 1, that the step text still reads "Task 1", and that nothing was started.

The second gap is the selfie threshold. The STEP_9 comment says its threshold lies between -70 and -60 dBm. The weak test only shows that -70 does nothing, and the last test only shows that -60 opens the camera with eight steps done. No test shows that an ignored weak frame leaves the step ready for a later stronger frame. A screen that, for instance, remembered the beacon as seen on the weak frame would pass both existing tests and still never open the camera. The new case sends -70, checks that no request for a result is pending, then sends -60, answers the camera and expects HuntTask.GetTask(9) to exist. The STEP_9 comment names "the weak test" and "the last test" as the only users, and that becomes false, so I reword it to speak of frames at -70 and -60 in general.

The third gap is step 4's two addresses while the camera is open. The selfie test repeats STEP_4 itself, but the constant STEP_4_OTHER exists for exactly this case: a step served by two beacons. If the open-camera guard keys on the address instead of the step, a frame from the other address would ask for a second photo. The new case sends STEP_4 at -70 and STEP_4_OTHER at -40, answers one camera request, and then expects no further request and a completed list of just 4.

The fourth gap is a photo the team turns down. answerCamera only ever answers with RESULT_OK and an 8x8 bitmap under "data". A real camera returns RESULT_CANCELED with no data intent when the player backs out. Two things matter then. The step must not be recorded, and the screen must not stay stuck believing the camera is still open. The new case cancels the first request, checks that HuntTask.GetTask(4) is null, sends STEP_4 again, answers the new request and expects step 4 to be recorded once. Passing null as the result intent is deliberate, since that is what the camera gives back. A screen that reads the "data" extra before looking at the result code would fail here, and that is worth knowing.

To support the cancel case I split answerCamera. Taking the pending request and checking that its action is MediaStore.ACTION_IMAGE_CAPTURE moves into a small helper that both answerCamera and a new cancelCamera use. The helper also asserts that a request is pending before reading its intent. Today getNextStartedActivityForResult().intent would throw a bare NullPointerException when no camera was opened. With the check, the failure says what was missing. That is a sharper check, not a looser one.

The fifth gap is the video step seen again. The video test shows that a fresh video step opens VideoActivity. Nothing shows that a video step already done does not replay the video on every frame, which would keep pushing the team back into the player. The new case stores task 7 by hand, maps the test address to a video step 7 for the run only, sends a strong frame, and expects nothing started and the completed list unchanged at 7.

Both video cases need the same throwaway address, so "AA:00:00:00:00:07" becomes a constant with a comment. The comment says the address is not in GameConfig.BEACON_MAP and is mapped only for the run. Both cases keep the put-then-try-finally-remove shape of the current test, and keep sending inside the try. As the existing comment says, send idles the main looper, so the frame is handled before the entry goes away. RulesTest's count of map entries is still safe because each case removes what it added.

The sixth gap is the end of the game. The completion test only ever finishes on step 9 after storing 1 to 8 in order. A team can reach the stations in any order, so the game has to finish on whichever step is the last one missing. The new case stores steps 2 to 9 and clears the completed flag. It then sends STEP_1 at -70, an image step that needs no camera, and expects the flag set and ResultActivity opened. The opposite case matters as much. Recording only step 1 on a fresh game, with the flag cleared first, must leave the flag false and start nothing. Otherwise the results could open after the first station.

For that last check I need assertFalse, which the imports do not have yet, so it joins the static imports. The flag-clearing step keeps the reasoning of the existing comment. The flag reads true when it was never set, so every case that looks at it clears it first through PersistenceHelper.setGameCompleted on the application.

Two more small helpers keep the new cases readable. One stores a range of steps as done, the same AddTask call with "Task " plus the number and a null image that the current loop makes. The existing completion test uses it for 1 to 8 and the new one for 2 to 9. The other asserts that the next started activity is a given screen. It first checks that something was started at all, then compares the component class name. The video and results assertions switch to it. This is the same check as before, but a missing activity now fails with an assertion instead of a NullPointerException from getComponent on null.

To make the differences concrete: under the current tests, a screen that opens the camera again for STEP_4_OTHER while the STEP_4 request is pending passes every test. Under the new tests, the check that no second camera request is pending fails. Likewise, a screen that opens ResultActivity whenever step 9 is recorded, regardless of the others, passes today. It also passes the in-order completion case. But it fails the out-of-order case, where step 1 is the last and the results must open without any step 9 frame in that run.

I considered reaching these cases by widening the existing tests, for example by adding STEP_4_OTHER frames to the current selfie test. That would mix several behaviours into one failure, and it would change what the existing names promise. Separate cases with names that say what they pin down fit the file's current style better, with one behaviour per test. The header comment is updated to mention cancelCamera and assertOpened alongside answerCamera, so it still describes how the tests drive the screen.

@@ -2,12 +2,14 @@
  * Plays the hunt screen through Robolectric. startHunt builds and resumes MainActivity, and
  * Beacons.send feeds UID frames from GameConfig.BEACON_MAP addresses into its subscription. Each
  * test then reads the HuntTask records, the views and the activities the screen started. setUp
- * stores a team before any screen exists, because onCreate shows the stored name, and camera steps
- * are answered by hand with answerCamera.
+ * stores a team before any screen exists, because onCreate shows the stored name. Camera steps are
+ * answered by hand with answerCamera or turned down with cancelCamera, and assertOpened checks which
+ * screen the hunt started next.
  */
 package za.co.galtenia.digitaldash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,10 +53,15 @@
     private static final String STEP_4 = "DB:1E:F5:E9:87:E3";
     private static final String STEP_4_OTHER = "C4:F8:58:2A:D8:8D";
     /**
-     * Step 9 is a selfie step whose threshold lies between -70 and -60 dBm: the weak test's -70 is
-     * ignored and the last test's -60 opens the camera.
+     * Step 9 is a selfie step whose threshold lies between -70 and -60 dBm: frames at -70 are
+     * ignored and frames at -60 open the camera.
      */
     private static final String STEP_9 = "CC:F1:BB:A6:04:3A";
+    /**
+     * An address that is not in GameConfig.BEACON_MAP; the video tests map it to a video step 7 for
+     * their own run only.
+     */
+    private static final String VIDEO_STEP = "AA:00:00:00:00:07";
 
     private MainActivity activity;
     private ShadowActivity shadow;
@@ -77,10 +84,39 @@
      * that onActivityResult reads.
      */
     private void answerCamera() {
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Intent request = takeCameraRequest();
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /**
+     * Takes the pending camera request and turns it down the way a camera does when the player backs
+     * out: RESULT_CANCELED with no data.
+     */
+    private void cancelCamera() {
+        shadow.receiveResult(takeCameraRequest(), Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent takeCameraRequest() {
+        ShadowActivity.IntentForResult pending = shadow.getNextStartedActivityForResult();
+        assertNotNull("no camera request is pending", pending);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pending.intent.getAction());
+        return pending.intent;
+    }
+
+    /**
+     * Stores the steps from first to last as done, without images.
+     */
+    private void completeSteps(int first, int last) {
+        for (int step = first; step <= last; step++) {
+            HuntTask.AddTask(step, "Task " + step, null);
+        }
+    }
+
+    private void assertOpened(Class<? extends Activity> screen) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -93,6 +129,18 @@
         assertNotNull(HuntTask.GetTask(1));
         assertNotNull(((ImageView) activity.findViewById(R.id.step_image)).getDrawable());
         assertEquals("Task 1", ((TextView) activity.findViewById(R.id.step)).getText().toString());
+    }
+
+    @Test
+    public void anImageBeaconSeenAgainRecordsItsStepOnce() {
+        startHunt();
+
+        Beacons.send(STEP_1, -70, Beacons.UID);
+        Beacons.send(STEP_1, -40, Beacons.UID);
+
+        assertEquals(Collections.singletonList(1), HuntTask.GetCompletedSteps());
+        assertEquals("Task 1", ((TextView) activity.findViewById(R.id.step)).getText().toString());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +161,19 @@
     }
 
     @Test
+    public void anIgnoredWeakFrameDoesNotBlockAStrongerOne() {
+        startHunt();
+
+        Beacons.send(STEP_9, -70, Beacons.UID);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        Beacons.send(STEP_9, -60, Beacons.UID);
+        answerCamera();
+
+        assertNotNull(HuntTask.GetTask(9));
+    }
+
+    @Test
     public void aSelfieBeaconTakesAPhotoAndRecordsItWithTheStep() {
         startHunt();
 
@@ -124,6 +185,34 @@
 
         assertNull(shadow.getNextStartedActivityForResult());
         assertTrue(new File(Uri.parse(HuntTask.GetTask(4).getImageURI()).getPath()).isFile());
+    }
+
+    @Test
+    public void theOtherAddressOfAnOpenSelfieStepDoesNotAskForAnotherPhoto() {
+        startHunt();
+
+        Beacons.send(STEP_4, -70, Beacons.UID);
+        Beacons.send(STEP_4_OTHER, -40, Beacons.UID);
+        answerCamera();
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(Collections.singletonList(4), HuntTask.GetCompletedSteps());
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheStepOpenForAnotherTry() {
+        startHunt();
+
+        Beacons.send(STEP_4, -70, Beacons.UID);
+        cancelCamera();
+
+        assertNull(HuntTask.GetTask(4));
+
+        // The camera is closed again, so the next frame must ask for a new photo.
+        Beacons.send(STEP_4, -70, Beacons.UID);
+        answerCamera();
+
+        assertEquals(Collections.singletonList(4), HuntTask.GetCompletedSteps());
     }
 
     @Test
@@ -131,23 +220,36 @@
         // A video step 7 is added under an address of its own and removed in finally, so
         // RulesTest's count of map entries still holds. The frame is handled before the removal
         // because send idles the main looper.
-        GameConfig.BEACON_MAP.put("AA:00:00:00:00:07", new GameConfig.BeaconDisplay(GameConfig.VIDEO_CONTENT, 7, GameConfig.FIVE_METERS));
+        GameConfig.BEACON_MAP.put(VIDEO_STEP, new GameConfig.BeaconDisplay(GameConfig.VIDEO_CONTENT, 7, GameConfig.FIVE_METERS));
         try {
             startHunt();
-            Beacons.send("AA:00:00:00:00:07", -70, Beacons.UID);
+            Beacons.send(VIDEO_STEP, -70, Beacons.UID);
         } finally {
-            GameConfig.BEACON_MAP.remove("AA:00:00:00:00:07");
+            GameConfig.BEACON_MAP.remove(VIDEO_STEP);
         }
 
-        assertEquals(VideoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpened(VideoActivity.class);
         assertNotNull(HuntTask.GetTask(7));
     }
 
     @Test
+    public void aDoneVideoStepDoesNotReopenTheVideo() {
+        HuntTask.AddTask(7, "Task 7", null);
+        GameConfig.BEACON_MAP.put(VIDEO_STEP, new GameConfig.BeaconDisplay(GameConfig.VIDEO_CONTENT, 7, GameConfig.FIVE_METERS));
+        try {
+            startHunt();
+            Beacons.send(VIDEO_STEP, -40, Beacons.UID);
+        } finally {
+            GameConfig.BEACON_MAP.remove(VIDEO_STEP);
+        }
+
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(Collections.singletonList(7), HuntTask.GetCompletedSteps());
+    }
+
+    @Test
     public void theLastStepCompletesTheGameAndOpensTheResults() {
-        for (int step = 1; step <= 8; step++) {
-            HuntTask.AddTask(step, "Task " + step, null);
-        }
+        completeSteps(1, 8);
         // The flag reads true when it was never set, so it is cleared first; the true at the end
         // then shows that finishing step 9 set it.
         PersistenceHelper.setGameCompleted(RuntimeEnvironment.getApplication(), false);
@@ -157,6 +259,30 @@
         answerCamera();
 
         assertTrue(PersistenceHelper.getGameCompleted(activity));
-        assertEquals(ResultActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpened(ResultActivity.class);
+    }
+
+    @Test
+    public void anEarlierStepCanBeTheOneThatFinishesTheGame() {
+        // Teams reach the stations in any order, so step 1 is the last one missing here.
+        completeSteps(2, 9);
+        PersistenceHelper.setGameCompleted(RuntimeEnvironment.getApplication(), false);
+        startHunt();
+
+        Beacons.send(STEP_1, -70, Beacons.UID);
+
+        assertTrue(PersistenceHelper.getGameCompleted(activity));
+        assertOpened(ResultActivity.class);
+    }
+
+    @Test
+    public void anUnfinishedGameDoesNotOpenTheResults() {
+        PersistenceHelper.setGameCompleted(RuntimeEnvironment.getApplication(), false);
+        startHunt();
+
+        Beacons.send(STEP_1, -70, Beacons.UID);
+
+        assertFalse(PersistenceHelper.getGameCompleted(activity));
+        assertNull(shadow.getNextStartedActivity());
     }
 }
